shareToPlatforms accepts any SHARE_MEDIA value, but it only prepares content for WeChat, WeChat Moments, QQ and Sina. If a caller asks for QQ Zone, SMS or email, that platform still appears in the share panel. It has no handler registered and no title, text, link or image set, so picking it shares nothing useful. These three should get content built from the same share data as the others. QZone should get the title, optional text, link and picture. SMS and email should get readable plain text that carries the link. shareToAll should keep its current behaviour.

Today shareToPlatforms calls setPlatforms(platforms) with whatever the caller passes, so every platform in the list is enabled in the share board. The loop that follows only has branches for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The comment above setPlatforms admits the gap: a platform outside those branches is enabled but gets no handler or content. Some callers build their platform array from data, such as a list of share types or what a JavaScript bridge sends. They could therefore easily include QZONE, SMS or EMAIL, and at the moment those entries produce a button with nothing behind it.

The fix belongs in the same loop. I want one more branch per platform, each calling a helper shaped like the existing shareToQQ, shareToWeixin and shareToSina. Each helper registers whatever handler the SDK needs and then calls controller.setShareMedia with a platform-specific content object. This keeps the dispatch readable. It also keeps shareToAll untouched. shareToAll explicitly removes QZONE, SMS and EMAIL through removePlatform, and its callers rely on that panel.

For QZone, the SDK's SSO handler takes the same app id and key as the QQ handler, so shareToQZone can read ShareConfig.qqAppId and ShareConfig.qqAppKey exactly as shareToQQ does. The content follows the QQ and WeChat helpers: the title, the text only when shareBean.content is non-empty, the target URL, and the chosen UMImage. I attach the image with setShareImage on a no-argument QZoneShareContent rather than passing it through a constructor. That call is available on every share content type, so SMS and mail can use the same form.

SMS and email are different in kind. They have no link card, so a target URL set on the content object would probably just be dropped. shareToAll already deals with this for Sina by folding the title and URL into the text. I follow that idea, but for these two platforms I build the text in one small private helper. The helper joins the title, the content when present and the URL, one per line, and skips empty parts so there are no stray blank lines. Email also gets the title as its subject through setTitle, and the picture as an attachment. SMS gets text only, because attaching an image would turn a plain message into a multimedia one.

The SMS and email handlers need no ids, so shareToSms and shareToEmail do not take the Activity. shareToSms also does not take the UMImage, since it never uses it. This mirrors shareToSina, which likewise omits the Activity.

I considered reusing shareToAll's Sina format, title plus a download-link label plus the URL, for SMS and mail. I decided against it. That label describes an app download and fits the one place it lives, while shareToPlatforms is used for arbitrary pages, goods and the JavaScript bridge. A neutral title, text and URL joined by newlines is the safer default. It also uses shareBean.content, which the Sina inline text ignores.

Take an example with title "Lesson 3", content "" and url "u", passed with SHARE_MEDIA.SMS. Under the present lines, SMS is enabled, no branch matches, no SmsHandler is registered and no SmsShareContent is set, so the SMS entry has no prepared text. Under the new lines, shareToSms registers the handler and sets the text to "Lesson 3\nu". With content "Try it" instead, the text becomes "Lesson 3\nTry it\nu". If the same bean goes to EMAIL, the subject is "Lesson 3", the body is that same text, and the image chosen from pic or bitmap is attached.

For QZONE with the same bean, the new branch registers the QZone SSO handler and sets title "Lesson 3", target URL "u" and the image. Because content is empty, setShareContent is skipped, which is the same rule the QQ and WeChat helpers apply.

There are a few edge cases in the text builder. A null title, content or url is treated as empty through TextUtils.isEmpty, so nothing like "null" appears. If all three are empty, the text is simply empty, which is no worse than today. The ordering of branches does not matter, because each platform sets its own content type on the controller. A caller passing both QQ and QZONE gets two distinct handlers, and both use the same QQ credentials.

Beyond the new helpers and branches, some comments become false and must be mended. The file header says shareToPlatforms configures only four kinds. The comment above setPlatforms speaks of the four branches below. Both change to seven. The header should also mention that SMS and email carry plain text with the link folded in. The imports need the QZone SSO handler, the SMS and email handlers, and the QZone, SMS and mail content classes. All of these come from the social SDK the file already depends on.

Caller-visible behaviour changes only for callers that pass QZONE, SMS or EMAIL. They now get a registered handler and content where they used to get an empty entry. Calls with the existing four platforms run the same helpers with the same arguments, and shareToAll is not touched at all.

A test should pin the following. For SMS, the content set on the controller is an SmsShareContent whose text is the newline-joined title, optional content and URL, with no blank lines when content is empty. For email, the MailShareContent carries the title as subject and the same body. For QZONE, the QZoneShareContent has the title, URL and image, and has no share text when content is empty. A call with only the original four platforms should set exactly the same media as before.

@@ -3,8 +3,9 @@
  * Both entry points pick the image from pic when that is non-empty, else from bitmap, then for
  * each chosen platform register its SSO handler with the SDK and set a platform-specific content
  * object holding title, optional text and target URL. shareToAll covers WEIXIN, WEIXIN_CIRCLE, QQ
- * and SINA; shareToPlatforms limits the controller to the platforms passed and configures only
- * those four kinds.
+ * and SINA; shareToPlatforms limits the controller to the platforms passed and configures those
+ * four kinds plus QZONE, SMS and EMAIL. SMS and EMAIL have no link field, so their text is the
+ * title, the optional content and the URL, one per line.
  */
 package com.tornevel.base.util;
 
@@ -17,9 +18,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
+import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -62,7 +69,7 @@
 
 	public static UMSocialService shareToPlatforms(Activity activity, SnsBean shareBean, SHARE_MEDIA... platforms) {
 		UMSocialService controller = UMServiceFactory.getUMSocialService(activity.getPackageName(), RequestType.SOCIAL);
-		// Only the platforms passed are enabled; one outside the four branches below is enabled
+		// Only the platforms passed are enabled; one outside the seven branches below is enabled
 		// but gets no handler or content.
 		controller.getConfig().setPlatforms(platforms);
 
@@ -84,6 +91,12 @@
 				shareToQQ(activity, shareBean, controller, urlImage);
 			} else if (platform.equals(SHARE_MEDIA.SINA)) {
 				shareToSina(shareBean, controller, urlImage);
+			} else if (platform.equals(SHARE_MEDIA.QZONE)) {
+				shareToQZone(activity, shareBean, controller, urlImage);
+			} else if (platform.equals(SHARE_MEDIA.SMS)) {
+				shareToSms(shareBean, controller);
+			} else if (platform.equals(SHARE_MEDIA.EMAIL)) {
+				shareToEmail(shareBean, controller, urlImage);
 			}
 		}
 
@@ -105,6 +118,22 @@
 		}
 		mediaContent.setTargetUrl(shareBean.url);
 		controller.setShareMedia(mediaContent);
+	}
+
+	/**
+	 * Registers the QZone SSO handler with the same app id and key as QQ, then sets QZone content;
+	 * its text is set only when content is non-empty.
+	 */
+	protected static void shareToQZone(Activity activity, SnsBean shareBean, UMSocialService controller, UMImage urlImage) {
+		new QZoneSsoHandler(activity, ShareConfig.qqAppId, ShareConfig.qqAppKey).addToSocialSDK();
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setTitle(shareBean.title);
+		if (!TextUtils.isEmpty(shareBean.content)) {
+			qzoneContent.setShareContent(shareBean.content);
+		}
+		qzoneContent.setTargetUrl(shareBean.url);
+		qzoneContent.setShareImage(urlImage);
+		controller.setShareMedia(qzoneContent);
 	}
 
 	protected static void shareToWeixinCircle(Activity activity, SnsBean shareBean, UMSocialService controller, UMImage urlImage, String appId) {
@@ -146,4 +175,47 @@
 		controller.setShareMedia(weixinContent);
 	}
 
+	/**
+	 * Registers the SMS handler and sets a text-only message built from title, optional content and
+	 * URL; no image is attached so the message stays a plain SMS.
+	 */
+	protected static void shareToSms(SnsBean shareBean, UMSocialService controller) {
+		new SmsHandler().addToSocialSDK();
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(buildPlainText(shareBean));
+		controller.setShareMedia(smsContent);
+	}
+
+	/**
+	 * Registers the email handler and sets a mail with the title as subject, a body built from title,
+	 * optional content and URL, and the chosen image attached.
+	 */
+	protected static void shareToEmail(SnsBean shareBean, UMSocialService controller, UMImage urlImage) {
+		new EmailHandler().addToSocialSDK();
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setTitle(shareBean.title);
+		mailContent.setShareContent(buildPlainText(shareBean));
+		mailContent.setShareImage(urlImage);
+		controller.setShareMedia(mailContent);
+	}
+
+	/**
+	 * Joins title, content and URL with newlines, skipping empty parts, for platforms that carry
+	 * only plain text.
+	 */
+	private static String buildPlainText(SnsBean shareBean) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { shareBean.title, shareBean.content, shareBean.url };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
